The article browser screen offers only two things to do with the link: open it in another app or copy it to the clipboard. Sending an article to someone means copying the link, leaving the app and pasting it elsewhere by hand. Readers should be able to share the article's link straight from this screen's menu, through the usual system share sheet, next to the two existing actions. Opening and copying must keep working exactly as they do now, and other menu items must still fall through to the default handling.

The activity reads the NewsItem from the "oNewsItem" extra on every onCreate, inflates R.menu.browser in onCreateOptionsMenu, and handles two ids in onOptionsItemSelected. R.id.action_open_in_browser builds an ACTION_VIEW intent from web_url. R.id.action_copy_url puts web_url on the clipboard. Every other id goes to super.onOptionsItemSelected, and its result is returned. There is no way to hand the link to a messaging or mail app. Copying and pasting is the only path, and that is the gap I want to close.

The natural platform answer is an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it a reader who once picked a default app for sending text would never see the other targets again. And if nothing on the device can take the intent, a bare startActivity would throw ActivityNotFoundException. The chooser comes up every time and probably shows its own message when no target exists. Only web_url is known to exist on NewsItem in this activity, so the shared text is just the URL. I won't guess at a title field for EXTRA_SUBJECT.

The menu itself comes from the R.menu.browser resource, and the other two actions are declared there. I am changing only this activity, so I add the share entry in code right after the inflate call. I use menu.add with Menu.NONE for group and order, a fixed title, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The item needs an id that cannot collide with the ids of the inflated items. Generated resource ids live in the high application range, so a private constant set to Menu.FIRST, which is 1, is safe. I keep it private because nothing outside the activity needs it.

Once a third action is in place, the branches of onOptionsItemSelected start to carry too much inline work. Opening and copying already take three or four lines each inside the if chain. I move each action into its own small private method, openUrlInBrowser, copyUrlToClipboard and shareUrl, and leave the dispatch as a plain chain on the item id, read once into a local. The bodies move across unchanged: the same Uri.parse, the same ACTION_VIEW intent, the same ClipData.newPlainText with the URL as both label and text. The comment about the label moves with it. The three link actions then sit side by side and read alike. The fallback still sets ret from super.onOptionsItemSelected and returns it. That comment said "the two browser actions", which is now wrong, so it becomes three link actions. The header comment of the class also says the menu offers two actions, so I reword it to list sharing through the system chooser as the third.

I thought about other ways the code suggests. One is routing open-in-browser through a chooser too. That would change what an existing action does, which nobody asked for. Another is a dedicated share provider widget in the action bar. That needs the item declared in the menu resource with an action provider class, which is more than this screen needs, and a plain chooser works the same on every device the activity already runs on. So the existing actions stay as they are, and only the new one uses the chooser.

Here is a concrete case. Take an item whose web_url holds an article address. Today the menu holds exactly the entries from R.menu.browser. If an id of 1 ever reached onOptionsItemSelected, it would match neither branch and go to super. With the new lines the menu gains a "Share link" entry with id MENU_ITEM_SHARE, which is 1. Selecting it reaches shareUrl, which starts a chooser titled "Share link" wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals that web_url string. Selecting R.id.action_copy_url still puts a clip on the clipboard whose label and text both equal web_url. An id outside the three still returns whatever super returns.

Now the edge cases. After a rotation the activity is recreated, oNewsItem is read from the intent again, and onCreateOptionsMenu runs against a fresh menu. So the share item is added once, not twice. On the platform levels this activity targets, invalidating the options menu probably also clears it before calling onCreateOptionsMenu again, so duplicates should not appear there either. The share action reads oNewsItem when it is tapped, not when the menu is built, just as the existing actions do, so it always uses the item the activity was started with. If an item came without a web_url, opening would fail in Uri.parse just as it does now. Sharing would only hand over empty text. Guarding against a missing URL is a separate matter and not part of this work.

The two callers start the activity with a plain intent built around the class, and neither touches the menu. The "oNewsItem" extra contract, the fragment setup and the frame id stay as they are. onPrepareOptionsMenu still just defers to super, and the new item needs nothing there because it is always enabled.

A test should build the activity with an intent carrying a NewsItem whose web_url is known and check a few things. The options menu should contain an item with id 1 and title "Share link", alongside the two inflated ones. Selecting it should start an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to web_url. Selecting the open action should still start ACTION_VIEW with data parsed from web_url. Selecting copy should still leave a primary clip with label and text both equal to web_url. An unknown item should still return super's result.

@@ -1,6 +1,7 @@
 /*
- * Hosts a browser fragment for one news item inside a frame built in code. The menu offers two
- * actions, opening the item's web_url in another app or copying it to the clipboard. The item
+ * Hosts a browser fragment for one news item inside a frame built in code. The menu offers three
+ * actions, opening the item's web_url in another app, copying it to the clipboard or sharing it
+ * through the system chooser. The item
  * comes from the serializable "oNewsItem" extra and is read on every onCreate. The fragment is
  * added only on first creation, since the framework restores it after a recreation.
  */
@@ -25,6 +26,10 @@
 public class Frm_news_browser_activity extends Activity {
 
 	NewsContent.NewsItem oNewsItem;
+
+	// The share action is added in code rather than in the menu resource; Menu.FIRST keeps its id
+	// clear of the generated resource ids that the other two actions use.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.browser, menu);
+		// The share action sits next to the inflated ones and goes to the action bar when there is room.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share link");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -74,24 +83,41 @@
 	{
 	    boolean ret = true;
 
-	    if (item.getItemId() == R.id.action_open_in_browser) {
-	    	Uri uri = Uri.parse(oNewsItem.web_url);
-	    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-	    	startActivity(browserIntent);
-	    	          
-	    } else if (item.getItemId() == R.id.action_copy_url) {
-	    	
-	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-	    	// The URL serves as both the clip's label and its text.
-	    	ClipData clip = ClipData.newPlainText(oNewsItem.web_url, oNewsItem.web_url);
-	    	clipboard.setPrimaryClip(clip);
-	    	
+	    int itemId = item.getItemId();
+	    if (itemId == R.id.action_open_in_browser) {
+	    	openUrlInBrowser();
+	    } else if (itemId == R.id.action_copy_url) {
+	    	copyUrlToClipboard();
+	    } else if (itemId == MENU_ITEM_SHARE) {
+	    	shareUrl();
 	    } else {
-	        // Items other than the two browser actions fall back to the default handling, whose
+	        // Items other than the three link actions fall back to the default handling, whose
 	        // result is returned.
 	        ret = super.onOptionsItemSelected(item);
 	    }
 
 	    return ret;
 	}
+
+	private void openUrlInBrowser() {
+		Uri uri = Uri.parse(oNewsItem.web_url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(browserIntent);
+	}
+
+	private void copyUrlToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The URL serves as both the clip's label and its text.
+		ClipData clip = ClipData.newPlainText(oNewsItem.web_url, oNewsItem.web_url);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	private void shareUrl() {
+		// ACTION_SEND hands the plain URL to whichever app the user picks; the chooser is shown
+		// every time, even when a default app for sending text has been set.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, oNewsItem.web_url);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
 }
